The wandering logic for kinds 1 and 2 only looks at the player's horizontal offset, and it treats the two sides differently. A player far off to the right is chased from any distance. A player more than 176 pixels to the left is ignored, and the actor keeps its old direction. Vertical distance is never considered, so an actor directly above or below the player may walk the wrong way.

A refused step is not noticed either, so an actor can march in place against a wall for many updates, or indefinitely. Enemies should pursue on both axes within the same range on every side, wander when the player is out of range, and turn away from obstacles at once.

Today chooseDirection counts waitTimer down and, once it has gone below zero, rolls a new wait with GameMain.randomInt(30). It then asks chance(60) whether to pick a new direction. The pick depends only on dx, the player's x minus the actor's. If dx is positive and under 88, it is a random value from randomInt(4), with 3 mapped to 4. If dx is 88 or more, it is always 4, and there is no upper bound. If dx is zero or negative, the same split applies at 88 with 3 instead of 4. Beyond 176 on that side the branch does nothing, and dir keeps whatever it held. posY never enters the decision.

This gives three visible faults. The first is asymmetry: a player 500 pixels to the right pulls the actor along, while a player 200 pixels to the left leaves it frozen on its previous heading. The second is vertical blindness. With dx 10 and dy 120, the actor is in the "within 88" branch. It draws from 0 to 3, probably, if randomInt(n) returns 0 to n−1 as chance's "< percent" test suggests, and that draw includes 1, a step upward away from a player who is below it. The third fault comes from moveStep.

When a non-player actor's step is refused, moveStep changes little. Either items.canMove says no, or findCollider finds a token. The push branch requires this == player. So state takes the facing, mode becomes 1, and nothing else happens. dir is unchanged, and animate plays the walk cycle in place. The next chooseDirection call usually just decrements waitTimer. Even once the wait is over, the 60 percent roll may fail, and dir stays. If the roll succeeds while the player is 88 or more pixels to the right, the answer is 4 again. An actor with a wall between it and a distant player on its right therefore walks into that wall for as long as the player stays there.

I want the decision to use both offsets and one symmetric rule. I compute dx and dy and their absolute values. Inside a close range on both axes, the actor mills about: a random pick from idle and the four steps, where a pick that would take it straight away from the player becomes the reverse step. That is the old "3 becomes 4" rule, generalised. If the player is within a sight range on both axes but not close, the actor takes the step that shortens the larger offset, with ties going to the x axis. Outside sight, it wanders with no exclusion. The thresholds stay at the present numbers, 88 and 176. They become per-actor fields set in create for kinds 1 and 2, so the two kinds could later differ without touching the logic. Kind 0 never runs chooseDirection, so its zero defaults do not matter.

The 60 percent roll stays, and so does the rule that a failed roll leaves dir as it is. Pacing still comes from waitTimer and randomInt(30), so the overall rhythm of movement does not change. What changes is where the actor goes when it does decide.

For the wall problem I considered letting chooseDirection probe the map itself. It does not receive the ItemTable, though, and widening its signature only to duplicate the probe box moveStep already builds seems wrong. Changing dir directly inside moveStep is also tempting, but moveStep is shared with the player and runs for paused actors too. Direction policy belongs in chooseDirection, which only runs for kinds 1 and 2 in actorMode 1.

So moveStep will only record the fact: a new boolean is set when a step by a non-player actor is refused and no push applies. chooseDirection checks that flag before anything else. It clears the flag, turns the actor at right angles (1 or 2 become 3 or 4, and 3 or 4 become 1 or 2, picked by chance(50)), and starts a fresh wait.

Turning sideways rather than reversing keeps the actor's general course when it meets a wall while chasing. The next regular choice steers it back toward the player once the wait runs out.

There is one case I must exclude from "blocked": collider == player. A kind 1 or 2 actor walking into the player is contact. moveStep already turns that into hitPlayer and fires the actor's own trigger, and it would be wrong for the enemy to sidestep its target. The new else-branch therefore requires this != player && collider != player. It sits after the push branch, so the player's pushing is untouched. A refused step by the player sets nothing, and collectTrigger and the fireByCode path run exactly as before.

The flag must not leak across states. During the pause that setMode(2) starts, update forces dir to 0, so moveStep never moves and never sets the flag. A flag set just before the pause would survive it, however, and chooseDirection would then call turnAside on dir 0. turnAside returns 0 in that case, which is harmless, but it would also waste a choice. I clear the flag in that same else-branch of update. reset clears it as well, so a freshly created actor, or one reset by the scene, starts with no pending turn. I will update the create comment about reset(0) to say so.

Some cases need care. For dx 0 and dy 0 the "towards" step is 3, so the excluded "away" step is 4. That case is always inside closeRange anyway. The opposite helper maps 0 and any unknown value to 0, so wanderDirection(0) never remaps a pick. If randomInt(5) ever returned 5, moveStep's case 5 would simply clear dir for a non-player actor, so nothing breaks. The ordering of the range checks assumes closeRange is less than sightRange, which holds for 88 and 176.

Two examples show the difference. With the player at dx −200 and dy 0, the present code leaves dir as it was. The new code finds 200 not less than 176, so the actor wanders with a fresh random pick. With dx 10 and dy 120, the present code draws from 0, 1, 2 and 4, so it may step up and away. The new code finds distY 120 not under 88 but under 176, and distY larger than distX, so dir becomes 2 and the actor heads down toward the player.

A blocked example works like this. A kind 1 actor with dir 3 presses against a wall. In the next update, chooseDirection sees the flag and chooses 1 or 2 immediately, where today dir stays 3 until the wait expires and a roll succeeds.

The comments that these changes make false need mending. These are the class summary of what kinds 1 and 2 do, the waitTimer and chooseDirection descriptions (the wait is now cut short by a refused step), the moveStep summary, and the update comment about paused actors.

A test should pin towards for several offsets, including the tie rule. It should also check opposite for all five values, turnAside returning a perpendicular step for each direction, and a blocked actor changing axis on its very next chooseDirection call regardless of waitTimer. The existing check that the player's state is 2 is unaffected, because nothing on the player's path changes.

@@ -4,8 +4,10 @@
  * animation frame. dir carries the requested action from input or wandering logic to moveStep.
  * moveStep turns it into a 7-pixel move, a push of a pushable Token or a scene trigger, and writes
  * state and mode for animate to read. Kind 0 has no wandering logic, so its dir is left to
- * setDirectionFromKey and clearDirection. Kinds 1 and 2 pick dir themselves while actorMode is 1
- * and stand still during the timed pause that setMode(2) starts.
+ * setDirectionFromKey and clearDirection. Kinds 1 and 2 pick dir themselves while actorMode is 1:
+ * they head for a player within sightRange on both axes, mill about inside closeRange, wander when
+ * the player is out of sight, and turn aside as soon as a step is refused. They stand still during
+ * the timed pause that setMode(2) starts.
  */
 public final class Actor extends Token {
 
@@ -83,6 +85,8 @@
          actor.baseFrameC = 8;
          actor.hitHeight = 4;
          actor.active = 1;
+         actor.sightRange = 176;
+         actor.closeRange = 88;
          break;
       case 2:
          actor = new Actor((byte)12);
@@ -105,11 +109,14 @@
          actor.baseFrameC = 8;
          actor.hitHeight = 4;
          actor.active = 1;
+         actor.sightRange = 176;
+         actor.closeRange = 88;
       }
 
       // update, chooseDirection and moveStep branch on the kind.
       actor.kind = kind;
-      // reset(0) leaves the new actor idle, with no pending direction, walk frame 0 and mode 0.
+      // reset(0) leaves the new actor idle, with no pending direction or turn, walk frame 0 and
+      // mode 0.
       actor.reset((byte)0);
       return actor;
    }
@@ -145,13 +152,28 @@
    public int baseFrameC;
    /**
     * Updates left before chooseDirection rolls again; a new choice is made only once the count has
-    * gone below zero.
+    * gone below zero, or at once after a refused step.
     */
    public int waitTimer;
    /**
     * Counts down the pause begun by setMode(2).
     */
    public int pauseTimer;
+   /**
+    * Offset in pixels, on each axis, within which kinds 1 and 2 notice the player and steer
+    * towards it.
+    */
+   public int sightRange;
+   /**
+    * Offset in pixels, on each axis, inside which a chasing actor mixes random steps into its
+    * pursuit instead of heading straight for the player.
+    */
+   public int closeRange;
+   /**
+    * Set by moveStep when a step of a non-player actor is refused, so the next chooseDirection
+    * turns aside at once instead of pressing on into the obstacle.
+    */
+   public boolean blocked;
 
 
    /**
@@ -169,8 +191,8 @@
             --this.pauseTimer;
          }
 
-         // A paused actor gets dir 0, so moveStep leaves it idle; the fall-through into the empty
-         // default does nothing.
+         // A paused actor gets dir 0, so moveStep leaves it idle, and it forgets any refused step;
+         // the fall-through into the empty default does nothing.
          switch(this.kind) {
          case 1:
          case 2:
@@ -178,6 +200,7 @@
                this.chooseDirection(player);
             } else {
                this.dir = 0;
+               this.blocked = false;
             }
          default:
          }
@@ -190,9 +213,17 @@
 
    /**
     * With waitTimer set to w at a choice, the next w + 1 calls only count down, so w = 0 means a
-    * new choice on every second call.
+    * new choice on every second call. A step refused by the last moveStep cuts the wait short: the
+    * actor turns at right angles at once and starts a fresh wait.
     */
    final public void chooseDirection(Actor player) {
+      if(this.blocked) {
+         this.blocked = false;
+         this.dir = this.turnAside(this.dir);
+         this.waitTimer = GameMain.randomInt(30);
+         return;
+      }
+
       if(this.waitTimer >= 0) {
          --this.waitTimer;
       } else {
@@ -203,28 +234,20 @@
             // When this roll fails, dir keeps its previous value and the actor goes on in its last
             // direction.
             if(this.chance(60)) {
-               int dx;
-               // dx is the player's x minus this actor's. Within 88 pixels a random pick of 3
-               // becomes 4, so the actor never steps away from a player on its right; beyond that
-               // it heads straight for the player.
-               if((dx = player.posX - this.posX) > 0) {
-                  if(dx < 88) {
-                     this.dir = (byte)GameMain.randomInt(4);
-                     if(this.dir == 3) {
-                        this.dir = 4;
-                     }
-                  } else {
-                     this.dir = 4;
-                  }
-               } else if(dx <= 0 && -dx < 176) {
-                  if(-dx < 88) {
-                     this.dir = (byte)GameMain.randomInt(4);
-                     if(this.dir == 4) {
-                        this.dir = 3;
-                     }
-                  } else {
-                     this.dir = 3;
-                  }
+               // dx and dy are the player's offsets from this actor; both axes are measured
+               // against the same ranges on either side.
+               int dx = player.posX - this.posX;
+               int dy = player.posY - this.posY;
+               int distX = dx < 0 ? -dx : dx;
+               int distY = dy < 0 ? -dy : dy;
+               if(distX < this.closeRange && distY < this.closeRange) {
+                  // Close by, the actor mills about but never steps straight away from the player.
+                  this.dir = this.wanderDirection(this.opposite(this.towards(dx, dy)));
+               } else if(distX < this.sightRange && distY < this.sightRange) {
+                  this.dir = this.towards(dx, dy);
+               } else {
+                  // Out of sight the actor wanders with no preferred direction.
+                  this.dir = this.wanderDirection((byte)0);
                }
             }
          }
@@ -237,9 +260,73 @@
    }
 
    /**
+    * The step that closes the larger of the two offsets; a tie goes to the x axis, and dx 0 with dy
+    * 0 gives 3.
+    */
+   final public byte towards(int dx, int dy) {
+      int distX = dx < 0 ? -dx : dx;
+      int distY = dy < 0 ? -dy : dy;
+      if(distX >= distY) {
+         return (byte)(dx > 0 ? 4 : 3);
+      } else {
+         return (byte)(dy > 0 ? 2 : 1);
+      }
+   }
+
+   /**
+    * The reverse of a step direction; 0 and any other value give 0.
+    */
+   final public byte opposite(byte direction) {
+      switch(direction) {
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      case 3:
+         return 4;
+      case 4:
+         return 3;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * A random pick from standing still and the four steps. A pick equal to a non-zero excluded is
+    * replaced by its reverse, so with excluded 3 step 4 comes up in place of both.
+    */
+   final public byte wanderDirection(byte excluded) {
+      byte pick = (byte)GameMain.randomInt(5);
+      if(excluded != 0 && pick == excluded) {
+         pick = this.opposite(excluded);
+      }
+
+      return pick;
+   }
+
+   /**
+    * One of the two steps at right angles to direction, chosen at random: a vertical step turns to
+    * 3 or 4 and a horizontal one to 1 or 2. Any other value gives 0.
+    */
+   final public byte turnAside(byte direction) {
+      boolean first = this.chance(50);
+      switch(direction) {
+      case 1:
+      case 2:
+         return (byte)(first ? 3 : 4);
+      case 3:
+      case 4:
+         return (byte)(first ? 1 : 2);
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * Builds a probe box covering the actor's footprint plus the 7 pixels it would enter. The actor
     * moves if both the item map and the token list allow it; otherwise the player may push a
-    * pushable token. Triggers then fire for contact made by the player or by a chasing actor.
+    * pushable token, and any other actor that did not run into the player marks itself blocked.
+    * Triggers then fire for contact made by the player or by a chasing actor.
     */
    final public void moveStep(ItemTable items, Actor player, Token[] tokens, GameScene scene) {
       int hitPlayer = 0;
@@ -315,6 +402,10 @@
          } else if(collider != null && this == player && collider.pushable) {
             this.mode = 2;
             collider.tryPush(items, tokens, player, this.dir);
+         } else if(this != player && collider != player) {
+            // A refused step against the map or a token lets chooseDirection turn this actor aside
+            // on its next call; running into the player is contact, not an obstacle.
+            this.blocked = true;
          }
 
          // an active non-player actor that walks into the player fires its own trigger
@@ -382,6 +473,7 @@
 
    final public void reset(byte newMode) {
       this.frame2 = 0;
+      this.blocked = false;
       this.dir = 0;
       this.mode = newMode;
    }
